PublishWorker asks WorkManager to retry when its own input is unusable. A send with missing fields, an unknown operation, or a chatbot reply whose JSON is missing or malformed is rejected on every attempt, because the input data never changes, yet it stays queued and keeps being run. Such work should end as failed after the first attempt. Sends that the server has not accepted, interrupted waits and unexpected errors should still be retried, and valid messages, replies and reports should be sent exactly as they are now.

The worker answers two different questions with one result. The first is whether the server took the send, and the second is whether there was anything that could be sent at all. The result variable starts at Result.retry(), and its comment says that it stays there for rejected input as well as for an interrupted wait. For an interrupted wait that is right, because the next attempt may succeed. For rejected input it is wrong, because a work request carries the same input data into each attempt.

WorkManager does not limit the number of attempts by itself. A worker that returns retry goes back into the queue with a backoff delay, and nothing in doWork counts attempts. An unknown operation shows the effect clearly: the else branch releases the latch, doWork returns retry, and the next run reaches the same else branch with the same string. Each of these runs also opens the web service and the chat database for nothing.

The chatbot branch has a second way into the same loop. When valueType is "jsonObject", the value goes through JSONObject(value as String), and the "data" string goes through Gson's parse call. A missing value fails the cast, and malformed text throws in either parser. None of that is treated as rejected input. The exception leaves the branch and lands in the outer catch, which returns Result.retry(). The text will not parse any better on the next attempt.

The smallest sound fix is to change the starting value to Result.failure(). The rejecting branches already do nothing except release the latch and leave the result alone, so they all get the new outcome together. The alternative is to write failure explicitly in each rejecting branch. That would repeat the same assignment many times, and a later operation could easily forget it. The callbacks still write success or retry themselves, so an answer from the server replaces the starting value as before.

That choice moves the burden to the interrupted wait, which currently relies on the starting value being retry. If latch.await() throws before a callback has answered, the result would now still be failure, and a perfectly good message would be dropped. The InterruptedException handler therefore has to turn that case back into retry. This is the one place where changing only the starting value would do harm.

The condition in that handler needs some care. CountDownLatch.await() throws if the thread is already interrupted on entry, even when the count has reached zero, so an interruption alone does not prove that an answer is outstanding. I check that latch.count is above 0 and that the result is still failure. A rejected input has already released the latch, so it stays failed. A callback that has written success but has not yet released the latch keeps its success, so the message is not sent a second time for no reason.

The outer catch keeps returning retry. An exception that gets that far may come from opening the database, from starting the server call or from the markDelivered update, and any of those may pass. Returning failure for JSONException there would be shorter, but the handler covers the whole of doWork, so it could also catch a parsing error that has nothing to do with the input. I would rather handle the JSON errors where the input is parsed.

For that I want two small private functions, parseAttribute and parseUserQuery. Each one parses a single string, prints the stack trace as the rest of the worker does, and returns null if its own parser rejects the text. parseAttribute also returns null for a missing value, which replaces the failing cast. The branch can then treat a null as one more reason to reject the reply. Gson returns a JsonNull object for the literal null, not a Kotlin null, so a "data" string of null still counts as parsed.

The chatbot branch currently builds the whole PublishMessageBody four times, once for each combination of JSON or plain value and present or absent "data". Adding a rejection path to each copy would make that worse. If the attribute and the user query are worked out first, one body is enough. The payload type 3, the id made from type, userId and timestamp, the channel, the device id and the final 1 are the same in all four copies, so merging them changes nothing that is sent.

I keep two MetaData calls instead of passing a nullable userQuery to one. The present code leaves userQuery out when there is no "data" string, so MetaData's own default applies. That default is probably null, but I have not confirmed it, nor that the parameter accepts null. Leaving the argument out in that case keeps the behaviour without depending on either. The attribute is declared as Any?, because it holds either a JSONObject or whichever Serializable was read for the other value types.

Take a reply with valueType "jsonObject", value "not json", no "data", and every other required field present. Today JSONObject throws a JSONException, the outer catch returns Result.retry(), and the next attempt does the same. With the new code parseAttribute returns null, the latch is released, no body is built, and doWork returns Result.failure(). If the value is {"plan":"basic"} instead, the attribute is a JSONObject with that one key, userQuery is left out, and the published body has the same contents as today.

The other value types must not become stricter by accident. A "string" reply whose value is missing passes a null attribute today, and that should continue, so the null check on the attribute applies only to "jsonObject". The "data" check applies to every value type: a "string" reply with "data" set to a single opening brace throws in Gson today and is retried, and it will now be rejected. A reply without "data" is never rejected on that account.

Callers will notice that the work ends in the failed state where it used to remain queued. ChatHistoryActivity and ChatHistoryActivityBot both build one-time requests for this worker. If either of them chains those requests or appends them to unique work, a failed request also fails the work that depends on it, whereas today that work waits behind a request that never finishes. Whether they chain at all still has to be checked. The request builders themselves need no change.

Tests should pin the result for each kind of outcome. An unknown operation, a missing channel, a "jsonObject" reply with a missing or malformed value, and a reply with malformed "data" should each return failure without publishing anything. A callback status other than SUCCESS and an interruption before any callback should each return retry. A valid reply should be checked with and without "data", for both a JSON and a plain value, so that the single body construction is shown to cover all four combinations.

@@ -5,13 +5,15 @@
  * ServerCalls. Each server callback writes success or retry into a shared result variable and then
  * releases a latch. doWork blocks on that latch, so it does not return until a callback has
  * answered or the wait is interrupted. Input that fails validation releases the latch at once and
- * leaves the result at retry.
+ * leaves the result at failure, so WorkManager does not run the same unusable input again.
  */
 package com.bravazo.chat_sdk.ui.repo
 
 import android.content.Context
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.bravazo.chat_sdk.core.data.MetaData
 import com.bravazo.chat_sdk.core.data.PublishMessageBody
@@ -21,6 +23,7 @@
 import com.bravazo.chat_sdk.core.remote.Status
 import com.bravazo.chat_sdk.ui.helper.ServerCalls
 import com.bravazo.chat_sdk.ui.provider.DatabaseProvider
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.concurrent.CountDownLatch
@@ -38,9 +41,10 @@
      */
     override fun doWork(): Result {
         return try {
-            // Starting value; it stays retry on any path that never gets a SUCCESS callback,
-            // including rejected input and an interrupted wait.
-            var result = Result.retry()
+            // Starting value; it stays failure when the input is rejected, because the same input
+            // would be rejected again on every later attempt. The server callbacks and an
+            // interrupted wait replace it.
+            var result = Result.failure()
             // Both return values are discarded; the calls run before any ServerCalls or DAO use
             // further down.
             WebserviceProvider.getChatWebservice(false)
@@ -122,103 +126,48 @@
                         event != null
                     ) {
 
-                        // The string value is parsed into an org.json JSONObject; a missing value
-                        // fails the String cast and malformed JSON throws, and the outer catch
-                        // turns either into retry.
-                        if (valueType.equals("jsonObject")){
-                            if(dataJson != null){
-                                // The "data" string is parsed into a Gson JsonElement for
-                                // userQuery; malformed JSON throws and also ends in retry.
-                                val gson= JsonParser()
-                                PublishMessageBody(
-                                    SubscribePayload(
-                                        text,
-                                        3,
-                                        ChatSdk.type + ChatSdk.userId + timestamp,
-
-                                        metaData = MetaData(
-                                            interactionID = interactionId,
-                                            userQuery = gson.parse(dataJson),
-                                            attribute = JSONObject(value as String),
-                                            event = event,
-                                            messageId=messageId,
-
-                                            )
-                                    ),
-                                    channel,
-                                    timestamp,
-                                    ChatSdk.deviceId,
-                                    ChatSdk.type + ChatSdk.userId,
-                                    1
+                        // A "jsonObject" value is parsed into an org.json JSONObject; every other
+                        // type is stored in attribute exactly as read above.
+                        val isJson = valueType == "jsonObject"
+                        val attribute: Any? = if (isJson) parseAttribute(value as? String) else value
+                        val userQuery = dataJson?.let { parseUserQuery(it) }
+                        if ((isJson && attribute == null) || (dataJson != null && userQuery == null)) {
+                            // JSON that is missing or does not parse rejects the reply like any
+                            // other unusable input.
+                            latch.countDown()
+                            null
+                        } else {
+                            // userQuery is left out when no "data" JSON was supplied, so that
+                            // MetaData's own default applies.
+                            val metaData = if (userQuery != null) {
+                                MetaData(
+                                    interactionID = interactionId,
+                                    userQuery = userQuery,
+                                    attribute = attribute,
+                                    event = event,
+                                    messageId = messageId
                                 )
-                            }else{
-                                // Same body without userQuery, used when no "data" JSON was
-                                // supplied.
-                                PublishMessageBody(
-                                    SubscribePayload(
-                                        text,
-                                        3,
-                                        ChatSdk.type + ChatSdk.userId + timestamp,
-                                        metaData = MetaData(
-                                            interactionID = interactionId,
-                                            attribute = JSONObject(value as String),
-                                            event = event,
-                                            messageId=messageId,
-                                            )
-                                    ),
-                                    channel,
-                                    timestamp,
-                                    ChatSdk.deviceId,
-                                    ChatSdk.type + ChatSdk.userId,
-                                    1
+                            } else {
+                                MetaData(
+                                    interactionID = interactionId,
+                                    attribute = attribute,
+                                    event = event,
+                                    messageId = messageId
                                 )
                             }
-
-                        }else{
-                            // Non-JSON value types are stored in attribute exactly as read above,
-                            // with no conversion.
-                            if(dataJson != null){
-                                val gson= JsonParser()
-                                PublishMessageBody(
-                                    SubscribePayload(
-                                        text,
-                                        3,
-                                        ChatSdk.type + ChatSdk.userId + timestamp,
-                                        metaData = MetaData(
-                                            interactionID = interactionId,
-                                            userQuery = gson.parse(dataJson),
-                                            attribute = value,
-                                            event = event,
-                                            messageId=messageId
-                                            )
-                                    ),
-                                    channel,
-                                    timestamp,
-                                    ChatSdk.deviceId,
-                                    ChatSdk.type + ChatSdk.userId,
-                                    1
-                                )
-                            }else{
-                                PublishMessageBody(
-                                    SubscribePayload(
-                                        text,
-                                        3,
-                                        ChatSdk.type + ChatSdk.userId + timestamp,
-                                        metaData = MetaData(
-                                            interactionID=interactionId,
-                                            attribute = value,
-                                            event = event,
-                                            messageId=messageId
-                                            )
-                                    ),
-                                    channel,
-                                    timestamp,
-                                    ChatSdk.deviceId,
-                                    ChatSdk.type + ChatSdk.userId,
-                                    1
-                                )
-                            }
-
+                            PublishMessageBody(
+                                SubscribePayload(
+                                    text,
+                                    3,
+                                    ChatSdk.type + ChatSdk.userId + timestamp,
+                                    metaData = metaData
+                                ),
+                                channel,
+                                timestamp,
+                                ChatSdk.deviceId,
+                                ChatSdk.type + ChatSdk.userId,
+                                1
+                            )
                         }
 
                     } else {
@@ -337,7 +286,7 @@
                 }
                 else -> {
                     // A missing or unknown operation sends nothing; releasing the latch here lets
-                    // doWork return the default retry.
+                    // doWork return the starting failure.
                     latch.countDown()
                 }
             }
@@ -365,9 +314,13 @@
                 // write to result visible here once the count reaches zero.
                 latch.await()
             } catch (e: InterruptedException) {
-                // On interruption the wait ends early and the worker carries on with whatever
-                // result holds at that moment.
+                // On interruption the wait ends early. A send that has had no answer yet may still
+                // succeed later, so it is retried; rejected input has already released the latch
+                // and stays failed.
                 e.printStackTrace()
+                if (latch.count > 0 && result == Result.failure()) {
+                    result = Result.retry()
+                }
             }
             // A sent message or chatbot reply whose publish succeeded is marked delivered (its row's id is the payload's).
             if (result == Result.success() && inputData.getString("operation") in listOf("message", "chatBot")) data?.payload?.id?.let { DatabaseProvider.getChatDatabase(appContext).chatDao().markDelivered(it) }
@@ -375,9 +328,26 @@
             // caught below and becomes retry.
             result
         } catch (e:Exception) {
+            // Unusable input is rejected above, so what arrives here may pass on a later attempt.
             e.printStackTrace()
             Result.retry()
         }
 
     }
+
+    /** Parses a "jsonObject" value; null when it is missing or is not a JSON object. */
+    private fun parseAttribute(value: String?): JSONObject? = try {
+        value?.let { JSONObject(it) }
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+
+    /** Parses the "data" string for userQuery; null when it is malformed. */
+    private fun parseUserQuery(dataJson: String): JsonElement? = try {
+        JsonParser().parse(dataJson)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
 }
